PackBits treats a byte of -128 in header position as filler that is skipped on its own, and our line decoder honours that. The packet headers we record for a decoded line do not: they list -128 as if it were a run and then drift off the real packets, so whoever consumes them gets wrong values although the pixels are right. Headers recorded by decodeRows and decodeTiles should match the packets actually decoded, with filler left out, and each reported line length should count only those packets' bytes. Lines without filler, and everything encodeChunks returns, must stay the same.

Each encoded line gets walked twice. One walk, in decodeLine, unpacks the pixels; the other only collects the header byte of every packet into sharedBuffer. Both have to agree on where a packet starts, because the collected headers are meaningful only if they are the ones that produced the pixels. For one header value, -128, the two walks disagree, and that is the defect I want to remove.

In decodeLine, a marker equal to Byte.MIN_VALUE leads straight to the next loop pass after srcPos has moved by one. The collecting loops in decodeRows and decodeTiles have no such case. They store the byte first, then test whether it is negative, and -128 is, so they advance by two as though a value byte followed. That swallows the next real header, or the first byte of whatever comes next.

A small line shows it. Take the bytes -128, 1, 5, 6 with a width of 2. decodeLine skips the first byte, reads header 1 and copies 5 and 6, which is correct. The present collecting loop stores -128, jumps to index 2, takes the pixel value 5 for a header, stores it and jumps past the end. The recorded headers are -128 and 5, and the only real one, 1, is missing. With the new walk the recorded list is just 1.

The filler need not come first. With -1, 7, -128, 2, 4, 5, 6 and a width of 5, the pixels come out as 7, 7, 4, 5, 6. The present loop records -1, -128 and 4, where the last is again a pixel. The new walk records -1 and 2. Nothing is thrown today, because the loop simply ends once its index passes the array size, so the wrong list goes back silently beside correct pixels.

The first decision is whether to record -128 or leave it out. Recording it and advancing by one would cure the drift, but it would leave a value in the list that is no packet. The comment in decodeLine already calls it that, and the description on Encoded promises the header byte of every packet. A consumer applying the usual rule for negative headers would probably read it as a run of 129 bytes. Leaving it out gives a list that can be followed without a special case.

That decision reaches the line lengths. If filler disappears from the headers while the length still includes it, the two halves of Encoded contradict each other. Anything that writes out the lengths and then rebuilds packets from headers and pixels, which is probably why both are kept together, would announce more bytes than it produces. So I take one off the line's length for each filler byte. The first example then reports 3 instead of 4, the second 6 instead of 7, each being the sum of its packets.

Lowering the length is safe at that point in both decode paths. The array for the line is allocated from lineLengths and filled from the reader before any headers are collected, so the number of bytes consumed from the file does not change. Only the entry belonging to the line just read is touched. What callers notice is limited to lines that contain filler: header lists without strays, and a smaller length.

I could patch the condition into each loop separately, but the walk exists three times, in both decode paths and in encodeChunks, and copies like these make it easy for the rule to differ from decodeLine. I prefer one private function, collectHeaders, which takes the line, the start position, the lengths array and the line index, and returns the next free position. Stripping filler into a second array first would also work, but it costs another allocation and copy for every line.

The capacity reserve moves in with the walk. Its bound of (n + 1) / 2 headers for n bytes rests on every packet taking at least two bytes. One-byte filler would break that bound if it were recorded, since a line could then yield as many entries as it has bytes. Because filler is skipped before anything is stored, the bound still holds, and the rounding up covers a truncated line that ends on a lone header.

In encodeChunks the order matters. The present loop collects headers after lineIdx may already have moved to the next row, which would be the wrong entry to hand over, and after the last row it would lie outside the array. I therefore collect right after the encoded size is added and before the row advances. Fragments there hold at most 128 bytes, so a run header should go no lower than -127 and the filler branch should never fire. Results on that path stay as they are.

A -128 that is data needs care too. In 1, -128, 5 it is a literal byte, and in -2, -128 it is the repeated value. Neither sits in header position, so the walk steps over both as part of their packets and must not shorten the length. Two fillers in a row are also instructive: today the jump of two happens to land on the next real header, yet a bogus -128 is still recorded. The new walk drops both and takes two off the length.

Tests should pin filler at the start, in the middle and at the end of a line, for decodeRows and decodeTiles, checking pixels, headers and lengths together. A useful general check is that each line's length equals the sum of its packets, two bytes for a negative header and h + 2 otherwise. A line without filler should give the same values as before, and -128 as pixel data should survive. ChannelImageData takes an Encoded in computeRleSize, so it still has to be checked that nothing there relies on the raw length.

@@ -61,22 +61,8 @@
             try {
                 val encodedLine = ByteArray(lineLengths[i])
                 reader.appendBytes(encodedLine)
-                // Every packet takes at least two bytes, so a line of n bytes has at most (n+1)/2
-                // headers; for n = 5 this reserves 3 slots.
-                ensureCapacity(flatPos + (encodedLine.size + 1) / 2)
-
                 // 记录每个数据包的头字节
-                var src = 0
-                while (src < encodedLine.size) {
-                    sharedBuffer[flatPos++] = encodedLine[src].toInt()
-                    // A negative header means a run of one header plus one value byte. Otherwise
-                    // header h is followed by h+1 literal bytes, so h = 2 skips 4 bytes.
-                    if (encodedLine[src] < 0) {
-                        src += 2
-                    } else {
-                        src += encodedLine[src].toInt() + 2
-                    }
-                }
+                flatPos = collectHeaders(encodedLine, flatPos, lineLengths, i)
 
                 val decoded = decodeLine(encodedLine, elementSize)
                 System.arraycopy(decoded, 0, output, i * elementSize, decoded.size)
@@ -112,18 +98,8 @@
                 try {
                     val encodedLine = ByteArray(lineLengths[tileIdx])
                     reader.appendBytes(encodedLine)
-                    ensureCapacity(flatPos + (encodedLine.size + 1) / 2)
-
                     // 记录每个数据包的头字节
-                    var src = 0
-                    while (src < encodedLine.size) {
-                        sharedBuffer[flatPos++] = encodedLine[src].toInt()
-                        if (encodedLine[src] < 0) {
-                            src += 2
-                        } else {
-                            src += encodedLine[src].toInt() + 2
-                        }
-                    }
+                    flatPos = collectHeaders(encodedLine, flatPos, lineLengths, tileIdx)
 
                     val decoded = decodeLine(encodedLine, tileWidth)
                     System.arraycopy(decoded, 0, output[row]!!, col * tileWidth, decoded.size)
@@ -149,6 +125,38 @@
             throw PsdException(IllegalArgumentException("invalid RLE line length: $length"))
         }
         return length
+    }
+
+    /**
+     * Appends the header of every packet in one encoded line to sharedBuffer, from start on, and
+     * returns the position after the last one. A -128 in header position is no packet: it is one
+     * byte long, is not recorded, and is taken off lineLengths[line], so that the length and the
+     * headers describe the same packets.
+     */
+    private fun collectHeaders(encoded: ByteArray, start: Int, lineLengths: IntArray, line: Int): Int {
+        // Every packet takes at least two bytes, so a line of n bytes has at most (n+1)/2
+        // headers; for n = 5 this reserves 3 slots.
+        ensureCapacity(start + (encoded.size + 1) / 2)
+
+        var flatPos = start
+        var src = 0
+        while (src < encoded.size) {
+            val header = encoded[src]
+            if (header == Byte.MIN_VALUE) {
+                lineLengths[line]--
+                src++
+                continue
+            }
+            sharedBuffer[flatPos++] = header.toInt()
+            // A negative header means a run of one header plus one value byte. Otherwise
+            // header h is followed by h+1 literal bytes, so h = 2 skips 4 bytes.
+            if (header < 0) {
+                src += 2
+            } else {
+                src += header.toInt() + 2
+            }
+        }
+        return flatPos
     }
 
     private fun ensureCapacity(required: Int) {
@@ -177,7 +185,8 @@
         var byteValue: Byte
         while (srcPos < encoded.size) {
             marker = encoded[srcPos++]
-            // -128 is no packet: PackBits skips it
+            // -128 is no packet: PackBits skips it. collectHeaders steps over the same single byte,
+            // so the recorded headers are the ones decoded here.
             if (marker == Byte.MIN_VALUE) continue
             if (marker <= 0) {
                 // A run header at the very end of the line is only logged here; the read on the
@@ -421,24 +430,16 @@
             val encoded = encode(chunk)
             lineLengths[lineIdx] += encoded.size
 
+            // 记录每个数据包的头字节
+            // Uses the same header scan as the decoders, before lineIdx can move to the next row.
+            flatPos = collectHeaders(encoded, flatPos, lineLengths, lineIdx)
+
             cumulativeLength += fragmentLengths[i]
             // Moves to the next row once its fragments add up to chunkSize.
             if (cumulativeLength == chunkSize) {
                 lineIdx++
                 cumulativeLength = 0
             }
-
-            // 记录每个数据包的头字节
-            var src = 0
-            // Uses the same header scan as the decoders, run on encode's output.
-            while (src < encoded.size) {
-                sharedBuffer[flatPos++] = encoded[src].toInt()
-                if (encoded[src] < 0) {
-                    src += 2
-                } else {
-                    src += encoded[src].toInt() + 2
-                }
-            }
         }
 
         val flat = IntArray(flatPos)
@@ -446,7 +447,10 @@
         return Encoded(lineLengths, flat)
     }
 
-    /** Encoded byte count of every line, and the header byte of every packet in order */
+    /**
+     * Encoded byte count of every line, and the header byte of every packet in order. Filler bytes
+     * of -128 in a decoded line are in neither, so a line's count is the sum of its packets.
+     */
     class Encoded(lineLen: IntArray, countList: IntArray) {
         val lineLengths: IntArray = lineLen
         /**
